The bag only supports taking one element at a time and putting everything back at once with reset(). There is no proper way to draw a whole hand, to give back just some of the drawn elements (as in an exchange), or to see what is currently out of the bag. The only workaround is to push a drawn element back in with meter. That is wrong: the element stays on the drawn list, so a later reset() adds it a second time and the bag can go over its capacity. The bag needs drawing several at once, returning individual drawn elements safely, and a way to inspect what is out.

Today the bag keeps two lists. elems holds what is inside. resetelems holds what has been taken out, by either form of extraer. Both forms remove from elems and append the same object to resetelems. reset() later drains resetelems back into elems and shuffles after each element. Nothing else ever touches resetelems. So the only ways back into the bag are reset(), which returns everything, and meter(). meter() knows nothing about resetelems.

That is the real gap. Take a bag of capacity 3 holding a, b and c, the same shape the existing test uses. Call extraer("b"). Now elems is a and c, and resetelems is b. If the caller wants b back now, the only tool is meter("b"). That passes the size check, because 2 is less than 3, so elems becomes a, c, b. But resetelems still holds b. A later reset() moves that b in as well, and count() returns 4 on a bag whose capacity is 3, with b present twice. The comment on reset already admits that reset ignores maxcapacidad, and this is exactly the path that triggers it in normal use.

The other missing pieces follow from how a bag like this gets used. Drawing a hand of n elements means a loop of extraer() calls with a null check on every step. Nothing says how many elements are out or which ones. An exchange of some drawn elements for new ones has no correct implementation at all, for the reason above.

I want to keep meter() exactly as it is. The class explicitly allows repeated elements, so meter("b") while a b is out might legitimately mean "add another b". If meter silently struck the element off resetelems, that would change what reset() does for callers who rely on that. Instead I add a separate returning path, devolver(E). It only accepts an element that is currently on the drawn list. It moves that element from resetelems back into elems. I also extend meter's javadoc to say that drawn elements must come back through devolver, and that meter would make reset add them again. The existing calls in the tests keep their behaviour.

devolver finds the element with resetelems.indexOf, so matching uses equals, like extraer(E). With duplicates it returns one occurrence per call. It moves the stored object, not the argument, which mirrors how extraer(E) returns the stored element. It returns false in two cases. The first is when the element is not among the drawn ones, which covers null too, since meter refuses null and so null can never be on that list. The second is when elems already holds maxcapacidad elements. In the second case the element stays on the drawn list, so a later reset() can still bring it back. I chose a boolean result over an exception because "not drawn" and "no room" are ordinary answers the caller can act on. This matches the way extraer signals "not found" with null instead of throwing.

With the new method, the earlier example becomes: extraer("b"), then devolver("b") returns true. elems is a, c, b and resetelems is empty. A following reset() finds nothing to move, and count() stays at 3. A second devolver("b") right after returns false, because b is no longer out. This is what keeps reset() from counting it twice.

I do not shuffle in devolver. extraer() already picks a uniformly random index with rnd.nextInt(elems.size()), so the position of an element inside elems has no effect on random draws. extraer(E) looks elements up by equality, so position does not matter there either. Shuffling would only cost time. reset() keeps its shuffle-per-element loop unchanged, since it is not part of this work.

For several returns at once I add devolverTodos(List<E>). It calls devolver for each element and returns how many actually went back. One trap matters here. A natural call is to pass the list of drawn elements itself. If devolverTodos iterated that list directly while devolver removes from resetelems, the iteration would throw ConcurrentModificationException. So the loop runs over a copy, new ArrayList<E>(devueltos). That also protects callers who pass any other live list.

To inspect what is out, I add extraidos(), which returns resetelems.size(), and getExtraidos(). getExtraidos() wraps resetelems in Collections.unmodifiableList. The class already imports Collections without using that import, so no new import is needed. A read-only view rather than a copy is deliberate. It always reflects the current state, and callers cannot corrupt the bookkeeping that reset() depends on. Passing it to devolverTodos is safe because of the copy described above.

Drawing a hand becomes extraerVarios(int n). It loops on extraer() while fewer than n elements have been taken and the bag is not empty, so every element goes through the existing single-draw path and lands on resetelems the same way. If the bag runs short, it returns whatever was left. For example, extraerVarios(5) on a, b, c returns all three in random order, leaves vacia() true, and extraidos() becomes 3. extraerVarios(0) returns an empty list and touches nothing. A negative n is a caller error, so it throws IllegalArgumentException with a "Bolsa:" message in the same style as meter's null check.

I deliberately avoid an extraer(int) overload. On a Bolsa<Integer>, a call like extraer(5) today resolves to extraer(E) through boxing, meaning "take out the element 5". An extraer(int) overload would win overload resolution without boxing and silently change what such code does. A distinct name avoids that.

Some comments have to follow the change. The field comment on resetelems says drawn elements return with reset(). It now also mentions devolver. The inline comment in extraer(E), which says drawn items are remembered so reset() can put them back, gets the same correction. The javadoc of reset() now says it returns the drawn elements that were not already returned with devolver. The inline comment about reset ignoring maxcapacidad stays as it is, because it is still true.

Tests should pin down the cases that motivate the change. In a capacity-3 bag, drawing b and then devolver("b") gives true, count 3, extraidos 0, and after reset() count stays 3. A second devolver("b") gives false. devolver("z") for an element that was never drawn gives false. If the bag is filled back to capacity with meter after a draw, devolver of the drawn element gives false, and extraidos still counts that element. extraerVarios(5) on three elements returns three and empties the bag. devolverTodos(getExtraidos()) returns all of them without throwing and leaves extraidos at 0. Finally, getExtraidos().add(...) throws UnsupportedOperationException.

@@ -19,7 +19,7 @@
 public class Bolsa<E> {
 	/** Lista de elementos de la bolsa **/
 	private List<E> elems;
-	/** Elementos extraidos, que se devuelven a la bolsa con reset() **/
+	/** Elementos extraidos, que se devuelven a la bolsa con reset() o devolver() **/
 	private List<E> resetelems;
 	/** Generador de numeros aleatorios para la extraccion al azar **/
 	private Random rnd;
@@ -50,6 +50,26 @@
 	}
 
 	/**
+	 * Devuelve el numero de elementos extraidos que aun no han vuelto a la
+	 * bolsa.
+	 * 
+	 * @return Numero de elementos fuera de la bolsa.
+	 */
+	public int extraidos() {
+		return resetelems.size();
+	}
+
+	/**
+	 * Devuelve una vista de solo lectura de los elementos extraidos que aun no
+	 * han vuelto a la bolsa, en el orden en que se extrajeron.
+	 * 
+	 * @return Lista no modificable de elementos extraidos.
+	 */
+	public List<E> getExtraidos() {
+		return Collections.unmodifiableList(resetelems);
+	}
+
+	/**
 	 * Devuelve cierto si la bolsa esta vacia.
 	 * 
 	 * @return Cierto si la bolsa esta vacia. Falso en caso contrario.
@@ -78,7 +98,7 @@
 		// stored element is returned.
 		if (elems.contains(object)) {
 			result = elems.remove(elems.indexOf(object));
-			// Extracted items are remembered so reset() can put them back.
+			// Extracted items are remembered so reset() or devolver() can put them back.
 			resetelems.add(result);
 		}
 
@@ -103,7 +123,33 @@
 	}
 
 	/**
+	 * Extrae varios elementos aleatorios de la bolsa.
+	 * 
+	 * @param n
+	 *            Numero de elementos a extraer.
+	 * @return Lista con los elementos extraidos. Si la bolsa tiene menos de n
+	 *         elementos se devuelven todos los que queden; si esta vacia, una
+	 *         lista vacia.
+	 */
+	public List<E> extraerVarios(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException(
+					"Bolsa: El numero de elementos no puede ser negativo");
+		}
+		List<E> result = new ArrayList<E>(Math.min(n, elems.size()));
+
+		while (result.size() < n && !elems.isEmpty()) {
+			result.add(extraer());
+		}
+
+		return result;
+	}
+
+	/**
 	 * Introduce un elemento en la bolsa.
+	 * 
+	 * Los elementos extraidos deben volver con devolver(); si se vuelven a
+	 * meter con este metodo, reset() los añadira otra vez.
 	 * 
 	 * @param elem
 	 *            Elemento que será insertado en la bolsa.
@@ -132,8 +178,50 @@
 		}
 		return false;
 	}
-	/**
-	 * Devuelve a la bolsa todos los elementos extraidos y la baraja.
+
+	/**
+	 * Devuelve a la bolsa un elemento extraido previamente, sin esperar a
+	 * reset().
+	 * 
+	 * @param elem
+	 *            Elemento extraido que vuelve a la bolsa.
+	 * @return Cierto si el elemento vuelve a la bolsa. Falso si no figuraba
+	 *         entre los extraidos o si la bolsa esta llena.
+	 */
+	public boolean devolver(E elem) {
+		int pos = resetelems.indexOf(elem);
+
+		// Only elements that were actually drawn can come back, and only while there is room,
+		// so a returned element is never counted twice by a later reset().
+		if (pos < 0 || elems.size() >= this.maxcapacidad) {
+			return false;
+		}
+		elems.add(resetelems.remove(pos));
+		return true;
+	}
+
+	/**
+	 * Devuelve a la bolsa varios elementos extraidos previamente.
+	 * 
+	 * @param devueltos
+	 *            Elementos extraidos que vuelven a la bolsa.
+	 * @return Numero de elementos que han vuelto realmente a la bolsa.
+	 */
+	public int devolverTodos(List<E> devueltos) {
+		int cuenta = 0;
+
+		// Iterate over a copy: the argument may be the view from getExtraidos().
+		for (E elem : new ArrayList<E>(devueltos)) {
+			if (devolver(elem)) {
+				cuenta++;
+			}
+		}
+
+		return cuenta;
+	}
+	/**
+	 * Devuelve a la bolsa todos los elementos extraidos que no hayan vuelto ya
+	 * con devolver() y la baraja.
 	 */
 	public void reset(){
 		// reset ignores maxcapacidad, so elements added with meter after an extraction can make
